The user model hands its profile fields over exactly as the server stores them. The birthday is a raw timestamp string like "1990-05-20T00:00:00+0000". The document is a CPF that may or may not carry "." and "-". The gender is a loose one-letter code that may also be null. Each screen that shows or sends these fields has to decode them again and guess at the edge cases. The model should answer the common questions itself: which gender is set, what the birthday is as a date and as a day to show, what the bare CPF digits are, and whether the CPF is well formed.

Today the class is a plain holder. Gson fills it by field name, ORMLite maps the annotated fields to columns, and it travels between screens as a Serializable. Three of its fields are raw codes that every reader has to interpret, and the field comments spell out the formats. Gender is "m", "f" or anything else for not informed. Birthday arrives in the form "1990-05-20T00:00:00+0000". Document is a CPF that may be formatted with "." and "-". The only accessors are getGender, getBirthday and getDocument, and they return those strings untouched.

The cost shows at the call sites. The profile screen does getGender().equalsIgnoreCase("f"), which fails as soon as gender is null. The comment itself allows that case, since it counts anything else as not informed. The same screen checks getBirthday() for null and empty and then probably parses the timestamp itself. The parking fragment reads getDocument() and probably strips the punctuation before it uses the number. Every new screen repeats this decoding, and each copy can get the edge cases wrong in its own way.

I want the model to own the interpretation of its own fields, because the formats are documented right here on the fields. The raw getters stay as they are. Gson and ORMLite work on the fields, the callers keep calling getGender, getBirthday and getDocument, and nothing they get today changes. What I add are derived reads that sit next to the raw ones.

For gender, I add the public constants GENDER_MALE and GENDER_FEMALE for the two known codes, plus isMale and isFemale. Both compare with the constant on the left through equalsIgnoreCase. A null gender therefore gives false from both, which is exactly the "not informed" meaning the comment describes. An upper-case "F" still counts as female, the same as the caller's equalsIgnoreCase. The constants are static, so Gson skips them. ORMLite only maps fields carrying @DatabaseField, so neither the JSON shape nor the "user" table changes.

For the birthday, I parse with a SimpleDateFormat on the pattern "yyyy-MM-dd'T'HH:mm:ssZ". The Z letter reads the "+0000" offset as the server writes it. I set Locale.US so device language cannot affect parsing, and I turn leniency off so that a malformed value like month 13 is rejected rather than rolled over. getBirthdayDate returns null when the string is null, empty or does not parse. That matches how callers already treat a missing birthday, and it keeps a bad server value from throwing out of a plain getter. I build a new formatter on each call instead of keeping a shared static one, because SimpleDateFormat is not thread-safe and this object may be read from background tasks.

Parsing alone is not enough. The birthday is a calendar day that the server encodes as midnight in UTC. Take "1990-05-20T00:00:00+0000" and format the parsed Date with a default-zone "dd/MM/yyyy" on a device set three hours behind UTC. The result is "19/05/1990", one day early. That is the kind of slip a hand-written caller easily makes. So I also add getFormattedBirthday(pattern), which formats the parsed date in UTC. For that input and "dd/MM/yyyy" it gives "20/05/1990" in every device zone. It returns null when getBirthdayDate does.

One edge remains. If the server ever sends a midnight with a positive offset, such as "+0300", the UTC view falls on the previous day. The field comment documents "+0000", so I accept that and describe the method as showing the day the server sent in its usual form.

For the document, getDocumentDigits keeps only the characters '0' to '9'. I test that range directly rather than with Character.isDigit, which would also let through digits from other scripts that make no sense in a CPF. It returns null for a null document and an empty string for a document with no digits. That keeps "no document" apart from "a document with nothing usable in it". For "529.982.247-25" it returns "52998224725". For the unformatted "52998224725" it returns the same string, so callers no longer care which form the server or the user typed.

isDocumentValid checks the CPF rules the document comment implies. It needs exactly eleven digits, held in a private DOCUMENT_LENGTH constant. It rejects sequences where all eleven digits are the same, such as "111.111.111-11", which pass the arithmetic but are not real numbers. Then it verifies both check digits. A small private helper, checkDigit, computes them. It weights the first n digits from n+1 down to 2, multiplies the sum by ten, takes the remainder modulo eleven and maps ten to zero. The first check digit uses n = 9 and the second n = 10.

For "529.982.247-25" the first sum is 295. 2950 mod 11 is 2, which matches the tenth digit. The second sum is 347. 3470 mod 11 is 5, which matches the eleventh. So it is valid. Change the last digit to give "529.982.247-24" and it is invalid. "5299822472" has only ten digits, so it fails on length before any arithmetic runs.

I considered an enum for gender and a Date-typed birthday field, but both would change what Gson and ORMLite see. The stored columns and the JSON names must stay exactly as they are, because the server and the existing silent.db rows depend on them. I also chose not to fix the profile screen's getGender().equalsIgnoreCase call from here. That caller keeps compiling and behaving as it does. It can move to isFemale later, and that belongs to the screen, not the model. No instance fields are added, so serialized extras carry the same data. I update the class comment and the gender, birthday and document field comments so that they point readers to the new reads and stay accurate.

The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A unit test should pin down several things. isMale and isFemale give false for null, "", "x", and the other gender's code, and true for "f" and "F" as appropriate. getBirthdayDate gives null for null, "", "1990-05-20" and "1990-13-20T00:00:00+0000". getFormattedBirthday("dd/MM/yyyy") gives "20/05/1990" for the sample value while the default time zone is set behind UTC. getDocumentDigits maps "529.982.247-25" to "52998224725" and null to null. isDocumentValid accepts "529.982.247-25" and "52998224725", and rejects "529.982.247-24", "111.111.111-11", a ten-digit string, an empty string and null.

@@ -4,16 +4,40 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The signed-in customer. Gson fills it from the customer replies by field name, ORMLite keeps it in
  * the "user" table of silent.db, and it travels between screens as the "extras" Serializable.
  * The shopping column holds only the Shopping id; the Shopping row itself is saved by DataManager
  * and read back into this field when the user is loaded.
+ * Gender, birthday and document keep the server's raw form; the is/get helpers next to their getters
+ * read them as gender flags, dates and bare CPF digits without changing what is stored.
  */
 @DatabaseTable
 public class User implements Serializable {
 
+    /**
+     * Gender code of a male user.
+     */
+    public static final String GENDER_MALE = "m";
+    /**
+     * Gender code of a female user.
+     */
+    public static final String GENDER_FEMALE = "f";
+    /**
+     * Format of birthday as the server sends it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+    /**
+     * Number of digits in a CPF.
+     */
+    private static final int DOCUMENT_LENGTH = 11;
+
     @DatabaseField(id = true)
     private int id;
     @DatabaseField
@@ -21,17 +45,18 @@
     @DatabaseField
     private String email;
     /**
-     * "m", "f" or anything else for not informed.
+     * GENDER_MALE ("m"), GENDER_FEMALE ("f") or anything else, null included, for not informed.
      */
     @DatabaseField
     private String gender;
     /**
-     * As the server sends it, e.g. "1990-05-20T00:00:00+0000".
+     * As the server sends it, e.g. "1990-05-20T00:00:00+0000"; read it through getBirthdayDate or
+     * getFormattedBirthday.
      */
     @DatabaseField
     private String birthday;
     /**
-     * CPF, possibly formatted with "." and "-".
+     * CPF, possibly formatted with "." and "-"; getDocumentDigits strips that formatting.
      */
     @DatabaseField
     private String document;
@@ -86,10 +111,52 @@
         return gender;
     }
 
+    public boolean isMale() {
+        return GENDER_MALE.equalsIgnoreCase(gender);
+    }
+
+    public boolean isFemale() {
+        return GENDER_FEMALE.equalsIgnoreCase(gender);
+    }
+
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * The birthday as a Date, or null when the server sent none or sent it in another format.
+     */
+    public Date getBirthdayDate() {
+        if (birthday == null || birthday.isEmpty()) {
+            return null;
+        }
+        try {
+            return newBirthdayFormat().parse(birthday);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The birthday written with the given SimpleDateFormat pattern, e.g. "dd/MM/yyyy", on the calendar
+     * day the server sent whatever the device time zone, or null when there is no valid birthday.
+     */
+    public String getFormattedBirthday(String pattern) {
+        Date date = getBirthdayDate();
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    private static SimpleDateFormat newBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public String getDocument() {
         return document;
     }
@@ -98,6 +165,54 @@
         this.document = document;
     }
 
+    /**
+     * The document keeping only its digits, or null when there is no document.
+     */
+    public String getDocumentDigits() {
+        if (document == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(document.length());
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Whether the document is a well-formed CPF: eleven digits, not all the same, with both check digits right.
+     */
+    public boolean isDocumentValid() {
+        String digits = getDocumentDigits();
+        if (digits == null || digits.length() != DOCUMENT_LENGTH) {
+            return false;
+        }
+        boolean allSame = true;
+        for (int i = 1; i < DOCUMENT_LENGTH; i++) {
+            if (digits.charAt(i) != digits.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame) {
+            return false;
+        }
+        return checkDigit(digits, 9) == digits.charAt(9) - '0'
+                && checkDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    private static int checkDigit(String digits, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            sum += (digits.charAt(i) - '0') * (length + 1 - i);
+        }
+        int rest = (sum * 10) % 11;
+        return rest == 10 ? 0 : rest;
+    }
+
     public String getAuth_token() {
         return auth_token;
     }
